A level-3 cell holding a lot link is coloured as a problem when the link is blank, or when the quote has neither a matching lot nor a rep lot for it, but the tooltip often does not say so. Rows with a manufacturer get "Blank price" or price guidance instead, and lot, charge and rep-lot rows get nothing. Whenever a lot link is flagged, the tooltip should say what is wrong with the link, ahead of any other message. A lot-linked row should no longer be told "Blank price". Colours, and the existing "Missing REP line for" wording, should stay.

The background and the tooltip answer the same question separately. For a lot-linked row, `getBackground` picks `Util.getBlankPriceColor()` when the link is blank, or when both `haveLotFor` and `haveLotForRep` say no. `getTooltip` never asks `isLotLink()`. It starts from whether the manufacturer is blank, and only in that branch does it look at the link at all. So the user sees a warning colour whose cause the tooltip does not explain.

There are two gaps. With a manufacturer present, the tooltip goes on to test for a null price and then to the price list, so an unresolved link is never mentioned. And the tooltip only serves part, accessory and kit-component rows, while the background also colours lot, charge and rep-lot rows. A lot-linked charge row can therefore be coloured and have no text whatsoever.

Take a part row with a manufacturer, link "A2", a level-3 value of 12.50, and a quote with no matching lot and no rep lot for "A2". Today the background flags it, while the tooltip skips the blank-manufacturer branch, finds a non-null price and moves on to the price list, which judges the price and not the link. What I want there is "No matching lot for this manufacturer and no REP line for A2". That text names both ways out, because either a matching lot or a rep lot is enough to clear the colour.

The opposite mismatch exists too. If the same row's link does resolve but its level-3 value is null, the background's lot-link branch leaves the cell uncoloured, yet the tooltip says "Blank price". For a linked row the link is what counts, so that message sends the user after a problem the colour does not claim. I keep "Blank price" for rows that are not lot-linked and set nothing at that point for linked ones. The row then carries on to whatever check follows with a null price; the overage-cap check probably copes with that, but it is worth confirming.

I could copy the background's conditions into the tooltip, but two copies of this rule could drift apart. Instead I put the rule in one private method, `getLotLinkProblem`, which returns the reason as text or null when the link is fine. The background only needs to know whether there is a reason, and the tooltip shows it. The order of the tests stays as it is: the blank link first, then the quote lookups, with the rep lookup made only when the manufacturer lookup fails. The colour therefore comes out the same for every lot-linked row.

A linked row with no manufacturer already has a wording, "Missing REP line for " plus the link, and I keep it for that case, since talking about a manufacturer's lot makes no sense when there is none. The blank link gets its own text, "Blank lot link", because there is no name to append. The existing blank-manufacturer branch stays in place, as it also serves rows that carry a link without counting as lot-linked.

In the tooltip the link is examined first, for the same six row kinds the background colours and no others. Widening it to every linked row would put text on cells that have no warning. Once a link problem is found, the rest is skipped, so a sell message no longer takes its place. That is deliberate: price guidance matters little until the link points somewhere. The method runs inside the tooltip's existing `try`. The comment above `getTooltip` describes the message order, so it has to change as well.

Tests should pin colour and text together. A blank link, an unresolved link with a manufacturer and one without should each give the flag colour and their own message. A link resolved only by `haveLotFor`, and another resolved only by `haveLotForRep`, should give neither. A lot-linked charge row with an unresolved link should now have text, and a linked row with a null price should not say "Blank price", while an unlinked part with a manufacturer and a null price still should.

@@ -89,14 +89,8 @@
 		Color color = null;
 		if (rowD.isPart() || rowD.isAcc() || rowD.isLot() || rowD.isCharge() || rowD.isRepLot() || rowD.isKitComponentOrLamp(true)) {
 			if (rowD.isLotLink()) {
-				if (StringExtras.isBlankNULL(rowD.getQuoteLine().getLotLink())) {
+				if (getLotLinkProblem(rowD) != null) {
 					color = Util.getBlankPriceColor();
-				} else {
-					QUOTE q = (QUOTE)rowD.getTransactionSet().getQuote();
-					if (!q.haveLotFor(rowD.getQuoteLine().getManufacturerID(), rowD.isResell())
-						&& !q.haveLotForRep(rowD.getQuoteLine().getLotLink())) {
-						color = Util.getBlankPriceColor();
-					}
 				}
 			} else if (StringExtras.isBlankNULL(rowD.getManufacturerID()) && !rowD.isLot()) {
 				if (StringExtras.isBlankNULL(rowD.getQuoteLine().getLotLink())) {
@@ -165,14 +159,21 @@
 	}
 
 	/**
-	 * The messages follow the same order as the foreground: a missing rep lot or a blank price
-	 * first, then the sell message, then the pricing-date message, then the overage cap. Unlike
-	 * the foreground, the price list is consulted even when a manufacturer quote is set.
+	 * A lot link that the background flags is explained first, for every kind of row that gets
+	 * a background, and hides all other messages. The rest follow the same order as the
+	 * foreground: a missing rep lot or a blank price first, then the sell message, then the
+	 * pricing-date message, then the overage cap. A lot-linked row is never told that its price
+	 * is blank. Unlike the foreground, the price list is consulted even when a manufacturer
+	 * quote is set.
 	 */
 	public String getTooltip(IQuoteTransactionSetRow rowD) {
 		String str = null;
 		try {
-			if (rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true)) {
+			if (rowD.isLotLink() && (rowD.isPart() || rowD.isAcc() || rowD.isLot() || rowD.isCharge()
+				|| rowD.isRepLot() || rowD.isKitComponentOrLamp(true))) {
+				str = getLotLinkProblem(rowD);
+			}
+			if (str == null && (rowD.isPart() || rowD.isAcc() || rowD.isKitComponentOrLamp(true))) {
 				if (StringExtras.isBlankNULL(rowD.getManufacturerID())) {
 					if (StringExtras.isBlankNULL(rowD.getQuoteLine().getLotLink())) {
 						// not linked to anything.
@@ -187,7 +188,10 @@
 						}
 					}
 				} else if (rowD.getLevel3() == null) {
-					str = "Blank price";
+					// The link stands in for the price, so a linked row does not need one.
+					if (!rowD.isLotLink()) {
+						str = "Blank price";
+					}
 				} else {
 					PriceListContext plc = new PriceListContext(rowD.getTransactionSet().getContext());
 					plc.setDBO(rowD.getQuoteLine());
@@ -213,6 +217,25 @@
 		}
 		return str;
 	}
+	/**
+	 * Says why the link of a lot-linked row does not resolve, or returns null when it does. The
+	 * background and the tooltip both ask here, so that a flagged link always has a message.
+	 */
+	private String getLotLinkProblem(IQuoteTransactionSetRow rowD) {
+		String strLotLink = rowD.getQuoteLine().getLotLink();
+		if (StringExtras.isBlankNULL(strLotLink)) {
+			return "Blank lot link";
+		}
+		QUOTE q = (QUOTE)rowD.getTransactionSet().getQuote();
+		if (q.haveLotFor(rowD.getQuoteLine().getManufacturerID(), rowD.isResell())
+			|| q.haveLotForRep(strLotLink)) {
+			return null;
+		}
+		if (StringExtras.isBlankNULL(rowD.getManufacturerID())) {
+			return "Missing REP line for "+strLotLink;
+		}
+		return "No matching lot for this manufacturer and no REP line for "+strLotLink;
+	}
 	public int getPricingColumn() {
 		return 3;
 	}
